The matrix comparator can only order records in ascending order. Every row key and the column key use their field comparator as is, so a view that wants, for example, the newest period first or the largest group at the top has no way to ask for it. Callers would have to rebuild the sort fields or reverse whole result lists by hand, and that breaks the binary search on a column.

Callers should be able to mark any sort key, row or column, as descending when they build the comparator. Existing callers that pass nothing extra must keep today's ascending behaviour exactly.

The constructor walks the caller's sort key ids and builds one SingleLineMatrixComparator per id from that key's field list. It stores each comparator in sortKeysComparators with a plain put. Everything else reads from that map. Row comparisons through compareSingleSortKey use it, and so does the column tie-break in compare. compareByColumn goes through getCurrSortKeyComparator, and getSortKeyComparator returns entries from it; the view handler probably uses that one to build a TreeSet for a single field. Nothing in the class records a direction, so every key always sorts ascending.

The simplest place to add direction is that single put. If a descending key's comparator is stored already reversed, with Collections.reverseOrder, then compareByRow, compareRecordByColumn, compare, compareByColumn and both getters all see the same order. I do not have to touch any comparison method. The other option is a sign flip inside compareSingleSortKey. It looks tempting because that method is the obvious funnel, but compareByColumn and getCurrSortKeyComparator bypass it. A column binary search would then disagree with how the records were sorted, and a row in the matrix that locates its columns through compareByColumn would break. Storing the reversed comparator avoids that split.

For the API I keep the four-argument constructor with its exact signature. Its callers keep compiling and still get ascending order. It now delegates to a new five-argument constructor with null. The new constructor takes a Collection of descending ids. A null collection means no key descends. I copy the ids into a HashSet so the caller's collection can change afterwards without side effects, and so the field stays serializable like the rest of the class. I also add isDescending(String) so a view can show the current direction without keeping its own copy.

Inside the five-argument constructor the parameter has the same name as the new field. The loop has to test this.descendingSortKeyIds, the non-null copy, and not the parameter, which may be null. That shadowing is easy to get wrong, so it is worth stating.

The column key is handled like any other id. Its comparator is also built inside the loop and stored under its own id, so a column listed as descending gets reversed columns. The reversal covers the tie-break in compare and compareByColumn alike. An id in the descending set that was never given to the constructor has no effect, because the loop never meets it. compareSingleSortKey still throws a NullPointerException for unknown ids, as before, because the map gives no comparator for them.

Take two records in the same column whose row key A holds values that the field comparator orders so that rec1 comes first. Today compareByRow(rec1, rec2) returns a negative number, and compare returns the same negative number. With A marked descending, the stored comparator is the reverse, so compareSingleSortKey computes the original comparison with the arguments swapped and returns a positive number. rec2's row now comes first. Now take two records in one row that differ only in the column key C. Today compare falls through to the column comparison and returns its sign. With C descending the sign flips, and compareByColumn on the same column record flips in the same way.

Two comments need updating. The field comment on sortKeysComparators says each entry is built from the key's field list. It should now say the entry is reversed when the id is descending. The old constructor also needs its role as the all-ascending case made clear through the delegation. Behaviour for existing callers stays the same: with an empty set every put stores the original comparator, so results, exceptions and key order are unchanged. I need imports for Collection, Collections, HashSet and Set.

A test should build a comparator with the four-argument constructor and check that its signs match the current behaviour. It should then mark one row key as descending, check that compareByRow flips sign only for records that differ in that key, and check that a later ascending row key still breaks ties in the normal direction. Marking the column key descending should flip both compareRecordByColumn and compareByColumn. isDescending should report exactly the ids that were passed, and nothing at all when the collection is null.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The following comparator compares two records by the sort keys. the keys set
@@ -21,7 +25,7 @@
 public class MatrixRecordComparator implements Comparator, Serializable {
 	/**
 	 * Maps each sort key id given to the constructor to its comparator, built from that key's
-	 * space separated field list.
+	 * space separated field list and reversed when the id is listed as descending.
 	 */
 	private Map sortKeysComparators;
 	/**
@@ -30,6 +34,10 @@
 	 */
 	private List sortKeyIdsOrdered;
         private String columnSortKeyId;
+        /**
+         * Sort key ids, row or column, whose order is reversed. Empty when all keys ascend.
+         */
+        private Set descendingSortKeyIds;
 
 	/**
 	 * rec must hold a SingleRecord for every id in sortKeyIdsOrdered, and sortFieldsInSortKeys a
@@ -40,7 +48,21 @@
 			String columnSortKeyId, 
 			Map sortFieldsInSortKeys, 
 			List sortKeyIdsOrdered) throws Exception{
+            this(rec, columnSortKeyId, sortFieldsInSortKeys, sortKeyIdsOrdered, null);
+        }
+
+	/**
+	 * Same as the constructor above, but every sort key id in descendingSortKeyIds, row or
+	 * column, is compared in reverse order. A null collection means that all keys ascend.
+	 */
+	public MatrixRecordComparator(MatrixRecord rec, 
+			String columnSortKeyId, 
+			Map sortFieldsInSortKeys, 
+			List sortKeyIdsOrdered,
+			Collection descendingSortKeyIds) throws Exception{
             
+            this.descendingSortKeyIds = (descendingSortKeyIds == null) ?
+                    new HashSet() : new HashSet(descendingSortKeyIds);
             // We copy the list since we will add the column key id when needed
             this.sortKeyIdsOrdered = new ArrayList(sortKeyIdsOrdered.size());
             sortKeysComparators = new HashMap();
@@ -61,7 +83,13 @@
                 } else {
                     comp = new SingleLineMatrixComparator(key, recSortField);
                 }
-                sortKeysComparators.put(keyId, comp);
+                // Descending keys get the reversed comparator, so every method that uses the
+                // map, including the binary search comparators, sees the same order.
+                if (this.descendingSortKeyIds.contains(keyId)) {
+                    sortKeysComparators.put(keyId, Collections.reverseOrder((Comparator)comp));
+                } else {
+                    sortKeysComparators.put(keyId, comp);
+                }
             }
             // Add the column to the end so it will be checked later.
             this.sortKeyIdsOrdered.add(columnSortKeyId);
@@ -134,6 +162,13 @@
         }
         
         /**
+         * Returns true when the given sort key id is compared in descending order.
+         */
+        public boolean isDescending(String sortKeyId) {
+            return descendingSortKeyIds.contains(sortKeyId);
+        }
+        
+        /**
          * Returns rec's row key records in comparison order, without the column key. An entry is
          * null where rec has no record for that id.
          */
